The table in Quadro 5 of Anexo G1 takes at most 40 lines. Once it holds that many, pressing the add button does nothing at all: no line, no explanation. A taxpayer with more entries than that cannot tell a form limit from a broken button, and nothing in the panel mentions the limit beforehand.

The panel should state the limit where the user can find it before reaching it, as a tip on the table header unless that header already has one. It should also explain, in Portuguese, why an add is refused. The limit and adds below it stay as they are.

The add handler in this panel has one condition and no alternative to it. If the model's list is null, or its size is below MAX_LINES_Q05_T1, the call goes on to the base class; otherwise the method simply ends. The comment on the constant admits as much, saying that with 40 rows the click is silently ignored. The limit itself is sensible, but the person using the form gets no sign that it exists.

The gap has two halves. The first is the refusal, which needs an answer at the moment it happens. The second is advance knowledge: somebody with 45 entries would rather learn about the limit on opening the table than after typing 40 lines. Both belong in this class, because the constant and the check that enforces it are here.

For the refusal I want a warning dialog from the else side of the existing condition. A beep would be lighter, but it says nothing about the cause, and the cause is the whole point. Disabling the add button at 40 rows is the other obvious route. That would need a hook on every change of the list, including removals, so the button comes back at 39, and a greyed button still does not say why. The dialog needs no state and always reflects the list at the time of the click.

For the advance notice, a tool tip on the table header is enough. I considered a running count such as the number of lines used out of 40. The handler here only deals with adds, so a count refreshed from it would go stale as soon as a line is removed or a different list is loaded. A fixed sentence naming the limit cannot become wrong in that way.

Both texts should draw their number from MAX_LINES_Q05_T1 rather than repeat 40 in a literal. The tip reads "Esta tabela admite no máximo 40 linhas." and the warning puts "Não é possível adicionar mais linhas." in front of that same sentence. If the limit moves one day, the check and the two texts move together. The strings can be static constants next to the limit, which also makes them available however early setModel happens to run.

Taking concrete values, a list of 39 lines satisfies 39 < 40, so the add is passed to the base class both today and afterwards, and no dialog appears. With 40 lines the comparison is false: today the method returns having done nothing, and afterwards the user sees the warning while the list stays at 40. A list that somehow arrives with 45 lines takes the same path as 40, and the wording still holds because it speaks of the maximum and not of the current count. A null list keeps going to the base class as now.

The tip belongs in setModel, straight after setHeader, inside the branch that requires a non-null model and skipBinding false. Order matters here: setHeader probably replaces the header component in some cases, and a tip placed on the old one would be lost with it. Reading the header from the table after setHeader has finished avoids the question altogether. A call that only stores the model leaves the header alone, as it does today.

I know that the bindings code calls setModel with skipBinding false, so this path can run more than once on the same panel. Setting the tip must therefore be harmless when repeated. I only set it when the header has no tip text of its own: the second call finds the sentence already there and leaves it, and a tip that some other code has put on the header is respected instead of overwritten. Swing's table header also asks the column's header renderer for a tip first and falls back to the component's text, so any per-column tip keeps priority, provided the groupable header does not change that lookup.

The dialog needs a parent component so that it opens over the right window. The table returned by getAnexoG1q05T1 serves for that, and it keeps me from assuming anything about the panel's own superclass. A warning icon fits better than an error one, since nothing has failed; the form just has no room for another line. The dialog is modal, so repeated clicks cannot stack up several of them.

One side effect deserves a thought. The editable check is applied by the base class to the adds it receives, so a refused add never gets that far. On a full table in a form that is not editable, a click that reaches this handler would now show the limit warning where it used to show nothing. The statement is still true in that situation, and the add button is probably not usable there anyway, but that should be checked by hand.

Opening a dialog straight from the handler would make the refusal awkward to test, because JOptionPane throws in a headless environment. I therefore want the display in a small protected method that receives the text. A test can subclass the panel, record the message and run without a screen. It also leaves the handler reading as a plain choice between adding and explaining.

Tests should pin down the boundary: at 39 lines the recorder stays empty, and at 40 it holds exactly one message containing the limit, with the list size unchanged. For the header, a binding call on a non-null model should leave the limit sentence as the tip, a second such call should leave it the same, and a tip set beforehand on a header that stays in place should survive. The class description and the comments that speak of ignored clicks must be reworded too, since they would otherwise describe behaviour that no longer exists.

@@ -2,13 +2,16 @@
  * The concrete Quadro 5 panel. It stores the model and, when binding is requested, runs
  * Quadro05Bindings and groups the table header into three labelled groups: columns 1–4, 6–8 and
  * 9–10. Columns 0 and 5 stay ungrouped. It also limits the table to MAX_LINES_Q05_T1 rows by
- * ignoring adds once the list reaches that size. The base class still applies its editable check
- * to every add it passes through.
+ * refusing adds once the list reaches that size, and it tells the user so: a tip on the table
+ * header names the limit beforehand and a warning answers each refused add. The base class still
+ * applies its editable check to every add it passes through.
  */
 package pt.prirotia.modelo3irs.v2013.ui.anexog1;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2013.binding.anexog1.Quadro05Bindings;
@@ -21,9 +24,21 @@
 {
 	/**
 	 * An add is allowed while the list holds fewer lines than this. With 39 rows the add goes
-	 * ahead, giving 40 rows, and with 40 rows the click is silently ignored.
+	 * ahead, giving 40 rows, and with 40 rows the click only shows a warning.
 	 */
 	public static final int MAX_LINES_Q05_T1 = 40;
+
+	/**
+	 * Names the limit on the table header, before the user runs into it.
+	 */
+	private static final String MAX_LINES_Q05_T1_TIP = "Esta tabela admite no máximo " + MAX_LINES_Q05_T1 + " linhas.";
+
+	/**
+	 * Explains a refused add. It ends with the same sentence as the header tip.
+	 */
+	private static final String MAX_LINES_Q05_T1_MESSAGE = "Não é possível adicionar mais linhas. " + MAX_LINES_Q05_T1_TIP;
+
+	private static final String MAX_LINES_Q05_T1_TITLE = "Limite de linhas";
 
 	public Quadro05PanelExtension(Quadro05 model, boolean skipBinding)
 	{
@@ -39,13 +54,30 @@
 		// call with skipBinding false.
 		if( !skipBinding )
 		{
-			// Bindings run even for a null model, but header grouping needs a model.
+			// Bindings run even for a null model, but the header grouping and tip need a model.
 			Quadro05Bindings.doBindings(model, this);
 
 			if( model != null )
 			{
 				setHeader();
+
+				// This comes last because setHeader may install a new header.
+				setHeaderTip();
 			}
+		}
+	}
+
+	/**
+	 * Puts the line limit in the tip of the current table header. A header that already has a tip
+	 * keeps it, so repeated calls change nothing.
+	 */
+	private void setHeaderTip()
+	{
+		JTableHeader header = getAnexoG1q05T1().getTableHeader();
+
+		if( header.getToolTipText() == null )
+		{
+			header.setToolTipText(MAX_LINES_Q05_T1_TIP);
 		}
 	}
 
@@ -101,11 +133,24 @@
 	protected void addLineAnexoG1q05T1_LinhaActionPerformed(ActionEvent e)
 	{
 		// With a non-null list, the add goes ahead only below the cap. For example, a list of size
-		// 40 makes this false and the click does nothing.
+		// 40 makes this false and the user is told why no line appears.
 		if( (this.model.getAnexoG1q05T1() == null) || (this.model.getAnexoG1q05T1().size() < MAX_LINES_Q05_T1) )
 		{
 			super.addLineAnexoG1q05T1_LinhaActionPerformed(e);
 		}
+		else
+		{
+			showMaxLinesReached(MAX_LINES_Q05_T1_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the warning for a refused add. It is separate from the add itself so that a subclass
+	 * can present the message in another way, for example where no screen is available.
+	 */
+	protected void showMaxLinesReached(String message)
+	{
+		JOptionPane.showMessageDialog(getAnexoG1q05T1(), message, MAX_LINES_Q05_T1_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 }
